The reflection helpers can find a method by name, but they give no way to call the one that was found. The only helper that makes calls needs an object to call on and throws away whatever the method returns. Code that wants a value back, or that wants to use a static method of a class loaded by name, has to go to raw reflection and handle its checked exceptions itself. Please let callers call a looked-up method, static ones included, and receive its result with the usual log-and-null handling. Existing calls must keep behaving as they do.

The header describes these helpers as a chain: getClass feeds getField, newInstance or getMethod, and a null travels along as an argument. The method branch of that chain has no last link. Once a caller holds a Method, nothing here accepts it, so the caller ends up writing method.invoke with its own catch blocks, which is the very thing the class is there to avoid.

The existing invoke does not fill that gap. It is void, and the line method.invoke(instance, parms) drops the returned object. It also starts from an instance and a method name, looks the method up through instance.getClass(), and does nothing at all when the instance is null. A static method on a class that has no accessible constructor is therefore out of its reach, because there is no object to pass in.

I want a helper, callMethod, that takes the Method, an instance and the arguments, and returns what the call returns. It belongs just before invoke and uses the same log tag and the same catch style. I considered making invoke return Object instead. That would solve the lost result, but it would still demand an instance, and it would change the signature of a public method that is already in use. The bridge plugin calls invoke twice as a plain statement, once to hand over a callback and once to run the requested method, and neither call needs a result.

Two inputs show the difference. Calling invoke on the string "hello" with the name "length" and empty arrays runs the method today and discards the 5; callMethod with the matching Method returns an Integer 5. For Integer.parseInt with the argument "42" and no instance, invoke today fails its first check and nothing runs. With callMethod, the null instance is accepted because the method is static, and the result is an Integer 42.

The null instance needs care. For a static method, reflection ignores the instance, so null is legitimate. For an instance method, Method.invoke would throw a NullPointerException, which does not suit helpers that pass nulls along, for example after a failed instantiation. So callMethod checks the modifiers, which needs the Modifier import, logs that there is no instance and returns null. A null Method simply gives null, as the header promises for later steps in the chain.

Null is an ambiguous answer: a void method, a method that really returns null and a failed call all look the same to the caller. I accept that, since the class already reports failures this way, and I spell it out in the method comment. Arguments that do not fit the method raise IllegalArgumentException, and I let it through. invoke does not catch it today either, and swallowing it in the shared code would quietly change what existing callers get.

With the helper in place, invoke should use it, so the handling of failed calls lives in one spot. Its two catch blocks for IllegalAccessException and InvocationTargetException then have to go, because nothing in that try block throws those checked exceptions any more and the compiler rejects such catches. The log text does not move: the messages are built from method.getName(), which equals methodName because the lookup matches on the exact name. The NoSuchMethodException branch stays where it is, since the lookup is still done there. The header sentence about the chain also needs the new link, and it should say that a null class, field or method is what passes on, because a null instance does not stop a static call.

A test should pin down the two examples above, a null Method, an instance method with a null instance, and a target that throws, with null expected for the last three. It should also check that invoke still runs a method with its arguments, logs rather than throws when the target fails, and still lets IllegalArgumentException out when the arguments do not match.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection so that a missing class, field or method, or a failed instantiation or
  * call, gives null, 0 or nothing plus a debug log line instead of a checked exception. The helpers
- * chain: getClass feeds getField, newInstance or getMethod, and a null from an earlier step passes
- * on as a null argument, so each later helper also returns null.
+ * chain: getClass feeds getField, newInstance or getMethod, and getMethod feeds callMethod. A null
+ * class, field or method from an earlier step passes on as a null argument, so each later helper
+ * also gives null or 0.
  */
 package com.wellebex.JSAPI;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClassManager {
 
@@ -108,6 +110,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Calls a method found by getMethod and hands back its result, boxed if it is primitive. The
+	 * instance is ignored for a static method, so null is fine there; an instance method without
+	 * an instance is not called. Null comes back for a void method, for a method that returns null
+	 * and for a failed call alike. Arguments that do not fit the method still throw
+	 * IllegalArgumentException.
+	 */
+	public static Object callMethod(Method method, Object instance, Object[] parms) {
+		Object ret = null;
+		if(method != null)
+		{
+			if((instance == null) && !Modifier.isStatic(method.getModifiers())) {
+				Log.d("QuoteClassManager", method.getName() + ": no instance to call it on");
+				return ret;
+			}
+			try {
+				ret = method.invoke(instance, parms);
+			} catch (IllegalAccessException e) {
+				Log.d("QuoteClassManager", method.getName() + ": IllegalAccessException");
+			} catch (InvocationTargetException e) {
+				Log.d("QuoteClassManager", method.getName() + ": InvocationTargetException");
+			}
+		}
+		return ret;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static void invoke(Object instance, String methodName, Object[] parms, Class[] parmTypes) {
 		if((instance != null) && (parmTypes != null) && (methodName != null)){
@@ -115,13 +143,9 @@
 			try {
 				Class mycls = instance.getClass();
 				Method method = mycls.getMethod(methodName, parmTypes);
-				method.invoke(instance, parms);
+				callMethod(method, instance, parms);
 			} catch (NoSuchMethodException e) {
 				Log.d("QuoteClassManager", methodName + ": NoSuchMethodException");
-			} catch (IllegalAccessException e) {
-				Log.d("QuoteClassManager", methodName + ": IllegalAccessException");
-			} catch (InvocationTargetException e) {
-				Log.d("QuoteClassManager", methodName + ": InvocationTargetException");
 			}
 		}
 	}
